The energy efficiency screen uses one result view for all five calculations, and its text stays put when the user picks another option. After a calculation under one option, switching shows a different set of inputs with the old number still beneath them, so it reads as the answer to a formula that never ran. The result on screen should always belong to the checked option. An option that has no result yet should show the screen's starting text, and going back to an option should bring back its own last result while the screen stays open.

The problem comes from one view serving five calculations. The comment on mTvDebugSystemEnergyProjectEfficiencyResultValue says it outright: a result from one option stays on screen after switching until a new calculation succeeds. onCheckedChanged confirms it, because it only sets container visibility and its comment notes that the result text is not cleared there. The inputs change under the user while the number does not, and nothing on the screen tells them that the number belongs elsewhere.

Take a user who calculates under the first option and gets the text 2.5, then taps the fourth. Today the fourth container appears with 2.5 still shown, as though it were the turbine efficiency. The figures measure different things, so this is a wrong answer rather than a cosmetic leftover. It also lasts: until a calculation succeeds under the fourth option, the view keeps saying 2.5.

The smallest cure is to blank the view on every switch. I decide against it for two reasons. Blanking throws away a result whose inputs are probably still sitting in the hidden container, since onCheckedChanged only changes visibility and does not reset anything. A user who looks at another option and comes back would find the numbers filled in and the answer gone. Blanking also presumes that the view starts out empty, and the layout may well give it a placeholder. Five separate result views would work too, but that needs layout changes for something this class can settle alone.

So I keep the last text of each option, keyed by the id of its radio button, and swap on a change of selection. A SparseArray suits this because the keys are plain int ids and its get takes a fallback value. I also need to know which option the visible text belongs to, because the callback passes only the newly checked id. A small int field holds that. On each change the current text is stored under the old id, the text for the new id is shown, and the field moves on to the new id.

With the same example, the new lines store 2.5 under the first button's id, find nothing for the fourth, and fall back to the text the view had at the start. If the fourth option then gives 40 and the user returns to the first, 40 is stored under the fourth id and 2.5 comes back. Another tap on the fourth brings up 40 again.

The starting values have to be read in initView, straight after the result view is found. At that point the view holds whatever the layout gives it, and the radio group, which is probably found earlier in the same method, can report which button the layout checks. Reading the id there matters: if the field were left at zero, the first result would be filed under a key that no button has, and it would be lost on the first switch.

Two edge cases need care. The callback can arrive more than once for the same id; then the text is stored and read back under one key, so nothing changes. If the selection is cleared, the group passes -1, for which nothing was calculated, so the starting text appears. The memory lasts only as long as this activity instance. I leave recreation alone, since keeping results across it is a separate wish. The calculator screen that opens this activity only starts it by class, so it needs no change.

A test should pin down three things: switching to an option that has not been calculated shows the starting text, returning to a calculated option shows its own result, and the button checked by the layout at launch has its first result filed correctly. The class comment and the comments on the result view and in onCheckedChanged need to describe the new behaviour, because the latter two state the opposite today.

@@ -4,11 +4,14 @@
  * shown. The start button sends control to a private method for the checked option. That method
  * stops if any needed input is empty; otherwise it passes the input values to the
  * DebugSystemCalculatorUtils singleton and writes the returned text into the single result view
- * that all options share. A hint button shows the formula text for the checked option in a
+ * that all options share. The text in that view always belongs to the checked option: when the
+ * choice changes, the last result of the newly checked option is put back, or the layout's
+ * starting text if it has none. A hint button shows the formula text for the checked option in a
  * CalculationResultsDialog. Every handler depends on initView having filled the view fields first.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.calculator.energyProjectsEfficiency;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -62,10 +65,24 @@
     private CalculatorItemView mCivEnergyProjectEfficiencyGdxl;
     private CalculatorItemView mCivEnergyProjectEfficiencyQjxl;
     /**
-     * All five calculations write to this one view, so a result from one option stays on screen
-     * after switching options until a new calculation succeeds.
+     * All five calculations write to this one view, so onCheckedChanged swaps its text whenever
+     * the option changes; it only ever shows a result of the checked option.
      */
     private TextView mTvDebugSystemEnergyProjectEfficiencyResultValue;
+    /**
+     * The result text each option had when it was last left, keyed by the id of its radio button.
+     * It is kept only as long as this activity instance.
+     */
+    private final SparseArray<CharSequence> mResultTexts = new SparseArray<>();
+    /**
+     * The text the layout gives the result view; shown for an option that has no result yet.
+     */
+    private CharSequence mInitialResultText;
+    /**
+     * Id of the radio button that the text in the result view belongs to, or -1 if none is
+     * checked.
+     */
+    private int mShownOptionId;
     /**
      * These two inputs feed the third option; they are looked up last in initView but belong with
      * the other option-three views.
@@ -113,6 +130,10 @@
         mCivEnergyProjectEfficiencyQjxl = findViewById(R.id.civ_energy_project_efficiency_qjxl);
 
         mTvDebugSystemEnergyProjectEfficiencyResultValue = findViewById(R.id.tv_debug_system_energy_project_efficiency_result_value);
+        // Both are read before any calculation or switch, so they describe the screen as the
+        // layout sets it up, including a button that is checked from the start.
+        mInitialResultText = mTvDebugSystemEnergyProjectEfficiencyResultValue.getText();
+        mShownOptionId = mRgEnergyProjectEfficiency.getCheckedRadioButtonId();
         mCivEnergyProjectEfficiencyZqll3 = findViewById(R.id.civ_energy_project_efficiency_zqll3);
         mCivEnergyProjectEfficiencyCsfh3 = findViewById(R.id.civ_energy_project_efficiency_csfh3);
     }
@@ -166,9 +187,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The result view is shared, so the text of the option being left is stored first and the
+        // text of the new option is shown in its place. A repeated call for the same option stores
+        // and shows the same text.
+        mResultTexts.put(mShownOptionId, mTvDebugSystemEnergyProjectEfficiencyResultValue.getText());
+        mTvDebugSystemEnergyProjectEfficiencyResultValue.setText(mResultTexts.get(checkedId, mInitialResultText));
+        mShownOptionId = checkedId;
+
         // All five containers are set on each change, not only the ones for the old and new
         // checkedId. With one button checked, exactly one container is visible; with none checked,
-        // all are hidden. The result text is not cleared here.
+        // all are hidden.
         mLlEnergyProjectEfficiencyContainer1.setVisibility(mRbEnergyProjectEfficiency1.isChecked() ? View.VISIBLE : View.GONE);
         mLlEnergyProjectEfficiencyContainer2.setVisibility(mRbEnergyProjectEfficiency2.isChecked() ? View.VISIBLE : View.GONE);
         mLlEnergyProjectEfficiencyContainer3.setVisibility(mRbEnergyProjectEfficiency3.isChecked() ? View.VISIBLE : View.GONE);
